The error line on the connect form does not always belong to the attempt the user is looking at. If an attempt is cancelled, for example because its effect is restarted, the form's error is set to a connection failure although nothing failed. An old error also stays in place while a new attempt runs, and an exception with an empty message leaves the line ending right after the colon. The error should describe only the current attempt's real failure and always give a reason. Cancelled attempts should end as cancelled for their callers, and the form must still leave its connecting state.

The trouble sits in how connectAccount treats everything that leaves its try block. The handler catches Exception, and in Kotlin coroutines a cancellation is delivered as a CancellationException, which is an Exception like any other. So when the coroutine is cancelled while it waits for the account call, the handler writes a "连接失败" text into errorMessage and the function then returns normally. The user gets a failure that never happened, and the caller gets an ordinary return from a coroutine that was told to stop.

The effect makes this concrete. LaunchedEffect is keyed on settings, token, login and email, so replacing one of those holders cancels the running attempt and starts another. errorMessage is not a key, so both attempts can share the same holder. If the first attempt is still inside a blocking call, it only notices the cancellation once that call comes back, and by then the second attempt is probably under way. Its handler then overwrites the error state of an attempt it has nothing to do with.

Two smaller faults affect the same value. Nothing at the start of the try block resets errorMessage, so after a failed first try the old text is still there while the second runs, unless the caller clears it, which I would have to check. And the fallback hint hangs on the elvis operator, which only reacts to null. An exception whose message is an empty string passes straight through and produces a prefix with no reason behind it.

For the cancellation I considered the familiar extra catch clause that rethrows CancellationException. I don't want it here, because the type alone does not say who was cancelled. A timeout raised inside the account work with withTimeout is a TimeoutCancellationException, a subclass, while the form's own coroutine is still perfectly alive. Rethrowing that would end the attempt with no message at all, which is worse than today. The right question is whether this coroutine is still active, so the handler calls ensureActive on the current coroutine context before it reports anything. If the attempt has been cancelled, that call throws and the error is never written; otherwise the failure is reported whatever its type. It also covers an ordinary network exception that arrives after the attempt was cancelled, which nobody needs to read any more.

Some values make the difference plain. Suppose the coroutine is cancelled with a CancellationException whose message is "form closed". Today errorMessage becomes "连接失败：form closed" and connectAccount returns. With the new handler errorMessage stays null, having been cleared at the start, and the cancellation goes on to the caller. Now suppose the account call throws an IOException with the message "": today the text is "连接失败：" and nothing more, while the new text is "连接失败：请检查令牌是否复制完整". An IOException with the message "timeout" gives "连接失败：timeout" both before and after.

The wording moves into a small private function, connectionFailureText, which treats a null, empty or whitespace-only message as no reason and uses the existing hint. A message that has content is passed on untouched, without trimming, so the texts people see for ordinary failures stay as they are. The reset goes first inside the try block, so the attempt begins with a clean line and the finally block still covers it.

I leave the finally block's behaviour alone: connecting goes back to false after success, failure and cancellation alike, and throwing from the handler does not bypass it. One could argue that a cancelled attempt should not touch that flag either, since a replacement may already be running. But if the holder outlives a cancelled attempt and no new one follows, skipping the reset would leave the form stuck in its connecting state. That is the greater harm, so only the comment there changes, to mention cancellation.

The one thing callers can notice beyond the text is that connectAccount now throws when its own coroutine is cancelled. LaunchedEffect expects exactly that. ConnectAccountTask probably runs it in a launched coroutine too, where a cancellation exception is absorbed quietly, but it is worth checking that it does not catch Exception broadly and report it again. The comments on the effect and on connectAccount should state this contract.

Tests should pin down four cases: cancelling during the account call leaves errorMessage null, sets connecting to false and lets the cancellation through; a timeout exception thrown while the coroutine is active is still reported; an earlier error is gone as soon as a new attempt begins; and null, empty and whitespace-only messages all yield the hint, whereas a real message is kept word for word.

@@ -2,7 +2,8 @@
  * Connects an account from the connect form's values, then moves navigation on. connectionTester
  * runs the steps as an effect, and ConnectAccountTask runs them from the connect button.
  * connectAccount runs addAccount on the IO dispatcher, pops the current screen and pushes
- * AddNotebookScreen when the store holds no notebooks. Failures go to errorMessage.
+ * AddNotebookScreen when the store holds no notebooks. errorMessage is cleared when an attempt
+ * starts and then holds that attempt's failure, if any; a cancelled attempt reports nothing.
  */
 package app.editor
 
@@ -13,6 +14,8 @@
 import app.notes.GitProvider
 import app.notes.NotebookSyncManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @Composable
@@ -27,7 +30,8 @@
     connecting: MutableState<Boolean>,
 ) {
     // The keys are the MutableState holders themselves, so the effect reruns when a holder is
-    // replaced, not when a value inside changes.
+    // replaced, not when a value inside changes. A rerun cancels the attempt still in progress,
+    // which must not write its cancellation into the errorMessage the new attempt uses.
     LaunchedEffect(settings, token, login, email) {
         connectAccount(repository, tabs, settings, token, login, email, errorMessage, connecting)
     }
@@ -36,6 +40,9 @@
 /**
  * The steps of connectionTester's effect, also run by ConnectAccountTask from the connect button:
  * settings holds the chosen provider, token, login and email the connect form's fields.
+ *
+ * A failure ends up in errorMessage and the function returns normally. When the calling coroutine
+ * itself is cancelled, errorMessage stays empty and the cancellation is thrown on to the caller.
  */
 suspend fun connectAccount(
     repository: NotebookSyncManager,
@@ -48,6 +55,8 @@
     connecting: MutableState<Boolean>,
 ) {
     try {
+        // An error left by an earlier attempt says nothing about this one.
+        errorMessage.value = null
         // The values are read once up front, so edits made during the IO call don't change what is
         // sent.
         val provider = settings.value
@@ -66,13 +75,25 @@
         tabs.pop()
         if (repository.store.state.value.notebooks.isEmpty()) tabs.backStack.add(AddNotebookScreen.INSTANCE)
     } catch (e: Exception) {
-        // When the exception has no message, the fallback text fills the gap.
-        errorMessage.value = "连接失败：${e.message ?: "请检查令牌是否复制完整"}"
+        // Throws when this coroutine was cancelled, since that is no connection failure. The check
+        // looks at the coroutine and not at the type of e: a timeout inside the account call is a
+        // CancellationException too, but it has to be reported.
+        currentCoroutineContext().ensureActive()
+        errorMessage.value = connectionFailureText(e)
     } finally {
-        // This runs after both success and failure, so the form always leaves its connecting
-        // state.
+        // This runs after success, failure and cancellation, so the form always leaves its
+        // connecting state.
         connecting.value = false
     }
+}
+
+/**
+ * The text shown for a failed attempt. When the exception has no message, or only a blank one, the
+ * fallback text fills the gap.
+ */
+private fun connectionFailureText(e: Exception): String {
+    val reason = e.message?.takeIf { it.isNotBlank() } ?: "请检查令牌是否复制完整"
+    return "连接失败：$reason"
 }
 
 /** Runs AddAccountCoroutine to its end: checks the login or token and saves the account. */
